The backend resolver records an exit call against whichever destination application the posted data names when no component is known. An owner who only wants calls tied to certain applications has no way to say so. Let the resolver take an optional collection of accepted application ids, at construction or later, and let it be read back. Entries without a component that point at any other application are passed over; entries with a component stay unaffected. No collection means no limit, an empty one accepts none, and null or non-positive ids are rejected. Existing construction keeps accepting everything.

The class comment states the rule this resolver follows: an outbound call is recorded against the resolved component id, or else against the destination application id. The first half is precise, since a component is a concrete target. The second half is a fallback, and at present nothing lets the owner of the resolver have a say in it. The constructor takes only an ExitCallRegistry, so every application id that arrives is as good as any other.

Inside the loop, resolvedId comes from getApplicationComponentId and destinationAppId from getDestinationApplicationId. The only test on the pair here is whether both are zero or below. An entry with component 0 and application 42 therefore gets through, because 42 <= 0 is false, and by the class comment it ends up recorded against application 42. Whether anyone wants calls tied to application 42 is never asked.

What is missing is a limit on that fallback, expressed in the terms the entries already use, which are application ids. I want the resolver to hold a set of accepted ids and to pass over an entry that has no component and names an application outside the set. With no set configured, the question is not asked and each entry goes the way it goes now.

A simpler switch suggests itself, because resolve handles two arrays, one from getResolutionInfo and one from getCrossAppResolutionInfo. I could add a boolean that leaves the second array out. That is too coarse: it drops all cross-application entries or none, including those that carry a component id. It also assumes that the first array never holds an application-only entry, and the loop makes no such distinction, as both arrays go through the same resolveInfos. A check per entry covers both arrays with one rule.

The next question is whether an entry with both a component and an application should be subject to the limit. I decide against it. Such an entry is recorded against the component, so the application id is not the target, and filtering on it would discard the more precise answer. It would also be risky if ordinary entries happen to carry the id of their own application, which is possible and which I would have to check. So the condition requires resolvedId <= 0 and destinationAppId > 0 before it looks at the set.

Requiring destinationAppId > 0 matters for a second reason. An entry with neither id already has its own branch, with its own debug message, directly after the place where the new check goes. If the new check caught component 0 with application 0 as well, that entry would be reported as pointing at an application that is not accepted, which is misleading. With the bound in place it falls through to the existing branch just as it does today.

Taking values, suppose the accepted ids are 7 and 9. An entry with component 0 and application 42 is let through by the present lines; under the new ones it meets the condition, 42 is not in the set, and the loop continues with the next entry. An entry with component 0 and application 7 passes in both cases. An entry with component 15 and application 42 also passes in both, because resolvedId <= 0 is false and the set is never consulted.

Null and empty have to mean different things. Null means that no limit is set, and isAccepted answers true straight away. An empty collection is a limit that admits nothing, so only entries with a component can be recorded. That gives an owner a clear way to turn the application fallback off entirely without a separate flag. I spell this out in the comments on the constructor and on the setter, because treating empty as unlimited is a common convention and a reader might assume it.

Ids that are null or not positive deserve a refusal at the door. The check only ever compares ids above zero, so a configured 0 could never match and would quietly do nothing. A collection of 7 and 0 therefore throws an IllegalArgumentException with the text "Application id must be positive: 0". The copy is built completely before the field is assigned, so a failed call to the setter leaves the earlier limit in force.

The collection is copied and wrapped as unmodifiable. If I kept the caller's own collection, a later change to it would alter the resolver behind its back, possibly while a request is being worked on. The getter can then hand out the same set safely, and it returns null when there is no limit, which mirrors what the setter takes. Reading the value and passing it back in is therefore harmless.

Since the limit can be replaced after construction, I have to think about a change that arrives during a resolve. Requests are probably handled on several threads, so the field is volatile and always points to a finished set. In addition, resolve reads it once and passes that value to both calls of resolveInfos. Otherwise the entries of one request could be judged by two different limits, one for the first array and another for the cross-application array, which would be hard to explain afterwards.

An entry that is passed over should leave a trace. The neighbouring branch for entries without any id writes a debug message when debug is enabled, and I follow that habit with a message that gives the backend id and the application id. A warning would be wrong, because the entry is well formed and the owner asked for this outcome. Nothing is added to resolvedEntries for it, since the continue comes before the rest of the loop body.

Compatibility is straightforward. The constructor with one argument keeps its signature and delegates with null, so existing callers get a resolver without a limit. The new parameter on resolveInfos is harmless because that method is private. One thing still has to be checked: addRequestResolution runs after both arrays on the same map, and if it records application targets by itself, the limit does not reach those. I leave it alone, since the need described here concerns the posted entries.

A test should pin down the default first: with the old constructor, component 0 and application 42 is still recorded. With 7 and 9 accepted, it should show that application 42 is left out, that application 7 is kept, and that component 15 with application 42 is kept. The same entry should be tried in both arrays. Further cases are the empty collection, the return to no limit through null, the refusal of 0 and of a null element with the earlier limit intact, and a caller's collection that changes after it has been handed over.

@@ -13,6 +13,9 @@
 import com.fenvetra.ee.rest.controller.request.RestRequest;
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,14 +23,60 @@
  * For all outbound calls for which resolution information is passed, it records
  * the resolution against the resolved component id, or else against the
  * destination application id.
+ * <p>
+ * The destination applications can be limited to a given set of ids. An entry
+ * that names no component and points at an application outside that set is then
+ * passed over. Without such a set every destination application is accepted.
  */
 public class AppAgentBackendResolver extends AbstractExitCallResolver {
     private static final String[] encodedStrings;
 
     private static final Logger logger = Logger.getLogger(decodeString(decodeChars("")));
 
+    /**
+     * Ids of the applications a call may be recorded against, or null when
+     * every application is accepted. The set itself is never modified.
+     */
+    private volatile Set<Long> acceptedApplicationIds;
+
+    /**
+     * Creates a resolver that accepts every destination application.
+     */
     public AppAgentBackendResolver(ExitCallRegistry registry) {
+        this(registry, null);
+    }
+
+    /**
+     * Creates a resolver that records calls without a known component only
+     * against the given destination applications.
+     *
+     * @param acceptedApplicationIds the accepted ids; null accepts every
+     *                               application, an empty collection none
+     * @throws IllegalArgumentException if an id is null or not positive
+     */
+    public AppAgentBackendResolver(ExitCallRegistry registry, Collection<Long> acceptedApplicationIds) {
         super(registry);
+        this.acceptedApplicationIds = copyApplicationIds(acceptedApplicationIds);
+    }
+
+    /**
+     * Returns the accepted destination application ids as an unmodifiable set,
+     * or null when every application is accepted.
+     */
+    public Set<Long> getAcceptedApplicationIds() {
+        return acceptedApplicationIds;
+    }
+
+    /**
+     * Replaces the accepted destination application ids. A request that is
+     * already being resolved keeps the ids it started with.
+     *
+     * @param acceptedApplicationIds the accepted ids; null accepts every
+     *                               application, an empty collection none
+     * @throws IllegalArgumentException if an id is null or not positive
+     */
+    public void setAcceptedApplicationIds(Collection<Long> acceptedApplicationIds) {
+        this.acceptedApplicationIds = copyApplicationIds(acceptedApplicationIds);
     }
 
     @Override
@@ -66,14 +115,17 @@
             if (allCallInfo != null) {
                 resolvedEntries = new ExitCallResolutionMap();
 
+                // read once, so that both arrays are judged by the same ids
+                Set<Long> acceptedIds = acceptedApplicationIds;
+
                 UnresolvedBackendCallInfo[] resolutionInfos = allCallInfo.getResolutionInfo();
                 if (resolutionInfos != null) {
-                    resolveInfos(resolutionInfos, resolvedEntries);
+                    resolveInfos(resolutionInfos, resolvedEntries, acceptedIds);
                 }
 
                 resolutionInfos = allCallInfo.getCrossAppResolutionInfo();
                 if (resolutionInfos != null) {
-                    resolveInfos(resolutionInfos, resolvedEntries);
+                    resolveInfos(resolutionInfos, resolvedEntries, acceptedIds);
                 }
 
                 addRequestResolution(postedData, resolvedEntries);
@@ -86,7 +138,27 @@
         return result;
     }
 
-    private void resolveInfos(UnresolvedBackendCallInfo[] resolutionInfos, ExitCallResolutionMap resolvedEntries) {
+    private static Set<Long> copyApplicationIds(Collection<Long> applicationIds) {
+        if (applicationIds == null) {
+            return null;
+        }
+
+        Set<Long> copy = new HashSet<Long>();
+        for (Long id : applicationIds) {
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException("Application id must be positive: " + id);
+            }
+            copy.add(id);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static boolean isAccepted(Set<Long> acceptedIds, long applicationId) {
+        return acceptedIds == null || acceptedIds.contains(applicationId);
+    }
+
+    private void resolveInfos(UnresolvedBackendCallInfo[] resolutionInfos, ExitCallResolutionMap resolvedEntries,
+                              Set<Long> acceptedIds) {
         for (UnresolvedBackendCallInfo info : resolutionInfos) {
             if (info == null) {
                 logger.warn(encodedStrings[2]);
@@ -101,6 +173,15 @@
 
             long resolvedId = info.getApplicationComponentId();
             long destinationAppId = info.getDestinationApplicationId();
+
+            // a known component is the target itself, so only the fallback to the application is limited
+            if (resolvedId <= 0 && destinationAppId > 0 && !isAccepted(acceptedIds, destinationAppId)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Passing over backend " + unresolvedId + ": destination application "
+                            + destinationAppId + " is not accepted");
+                }
+                continue;
+            }
 
             if (resolvedId <= 0 && destinationAppId <= 0) {
                 if (logger.isDebugEnabled()) {
